The language picker in the settings drawer lists every catalog product except the active one, including products whose target language the app does not recognise. Picking such a product stores no language, so the choice quietly does nothing to the interface language. The picker should offer only products whose choice really changes the language. When no such product exists, the drawer should not show the "choose language" entry at all, and the picker should not open as an empty dialog. Users should not be offered choices that have no effect.

Today `selectLanguage` turns a product's `langTo` code into a `Language` through `Language.fromCode`. It returns early when the result is `Language.English` but the code is not literally "en". The comment there calls English a fallback, so `fromCode` probably maps unknown codes to English, and this check is what stops such products from overwriting the stored localization. The check lives only inside `selectLanguage`. The picker built in `onContextAttached` knows nothing of it and lists every product that is not the active one.

That gap is what I want to close. Take a product whose `langTo` is a code that `fromCode` does not know, say "xx". Under the present lines it passes the reference test against `BrandConfig.getInstance().activeDictionary()`. It gets a `ChildItem`, lands in one of the two groups and shows up in the dialog. When the user taps it, `LanguageChildClickListener` calls `SettingsDrawerMenu.selectLanguage(activity, child.article)`. That resolves to English, sees the code is not "en", and returns without touching `SettingsStore`. The language stays as it was. A product with `langTo` "en" behaves correctly, and so does any other recognised code.

The cleanest way to make the picker agree with `selectLanguage` is to pull the resolution rule out into one place. I want a static `resolveLanguage(Dictionary2)` that returns the `Language`, or null when the code is not recognised. Its rule is exactly the one `selectLanguage` applies now: English counts only when the code is "en". Then `selectLanguage` becomes a null check on that result followed by the same two `SettingsStore` calls. Its behaviour does not change for either caller, `onListChanged` or the child click listener. I also drop the redundant `(Dictionary2)` casts on a parameter that is already typed `Dictionary2`.

On top of that I want `isSelectable(Dictionary2)`, which combines the two conditions for appearing in the picker. The product must not be the active one, still compared by reference as before, and its language must resolve. The collection loop in `onContextAttached` then skips anything that is not selectable. The comment above the loop and the class header comment both say the dialog shows every product except the active one. That becomes false, so both need rewording to mention the language condition.

I considered filtering only inside the click listener, for example by showing a toast when the language is not recognised. That still offers a dead choice, and the fix would live in another file. Hiding the product is the honest outcome. I also considered putting the filter into `LanguageAdapter` or `ChildItem`. But the decision about which products qualify belongs with the language rule, and that rule lives in this class beside `selectLanguage`.

The second half of the need is the drawer entry. `buildItems` adds the CHOOSE_LANGUAGE `DrawerItem` whenever `LaunchApplication.getCurrentProduct()` is non-null and `LaunchApplication.isReady()` is true. If the catalog holds only the active product plus products with unrecognised codes, that entry opens a dialog with two empty groups. I want a `hasSelectableProducts()` helper that walks `DictionaryCatalog.getInstance().getProducts()` with the same cast the loop already uses and returns true on the first selectable product. `buildItems` then requires it as a third condition for the language entry. The comment there gets the extra condition too. The "Nine is the largest possible count" comment stays true, because this can only reduce the count.

Since the entry can disappear, I also want a guard in `onContextAttached` itself. The catalog might change between building the drawer items and opening the picker. So after both lists are sorted, if `networkItems` and `offlineItems` are both empty, the method returns before building the adapter, the list or the `AlertDialog`. Nothing is shown. A dialog listing nothing but a cancel button would only confuse. Returning early also skips `expandGroup` on the two groups, which is harmless either way.

Edge cases. The active product is still excluded by identity, not by language. Two products that share a target language both remain listed; that is not my concern here. A product with `langTo` "en" is selectable, because `resolveLanguage` returns English when the code really is "en". If `fromCode` can return null for some input, `selectLanguage` would already throw on `language.id` today. With the helper, `language == Language.English` is false for null, so `resolveLanguage` returns null and `selectLanguage` simply returns. I do not rely on that case and do not claim it occurs. `onListChanged` keeps applying `selectLanguage` to the first stack entry and still calls `super.onListChanged` in every case.

`hasSelectableProducts` adds up to one pass over the catalog each time `buildItems` runs with a current product while the app is ready. For a product list of this size that is negligible. It stops at the first match, so in the common case it looks at one or two entries. I keep the helpers static and package-visible, like `selectLanguage`, so the sibling classes in the drawer package could reuse them later. None of the existing names change, and `LanguageChildClickListener` still compiles against the same `selectLanguage(Context, Dictionary2)` signature.

For a concrete picture, take a catalog of three products: the active one with `langTo` "de", one with "fr", and one with "xx". Today the picker lists "fr" and "xx", and the drawer shows the language entry. With the new lines the picker lists only "fr", and the entry still shows because `hasSelectableProducts` finds "fr". Now drop "fr" from that catalog. Today the picker lists just "xx", whose selection stores nothing. With the new lines `buildItems` leaves out the language entry, and `onContextAttached` would return without a dialog if it were reached anyway.

A test should pin down a few things. First, `resolveLanguage` returns null for an unknown code that falls back to English, and returns English for "en". Second, `isSelectable` rejects the active product even when its language is valid. Third, `hasSelectableProducts` is false when only the active product and unrecognised ones exist. Fourth, `buildItems` omits CHOOSE_LANGUAGE in that situation while keeping FAVORITES, SETTINGS and the rest in their existing order. Finally, `selectLanguage` must still write `language.id` and call `saveState` for a recognised code, and must leave `SettingsStore` untouched for an unrecognised one.

@@ -1,7 +1,8 @@
 /*
  * Drawer controller with a fixed list of entries that have no icons or titles of their own, plus a
  * language picker. When onContextAttached gets a WordsActivity, it shows a dialog of every catalog
- * product except the active one, sorted into two groups that are kept expanded. Picking a product
+ * product except the active one and those whose target language is not recognised, sorted into two
+ * groups that are kept expanded; with no such product, no dialog is shown. Picking a product
  * stores its target language and opens the catalog. LanguageChildClickListener and onListChanged
  * share selectLanguage; onListChanged applies it to the first product on the stack. The drawer can
  * always open.
@@ -43,12 +44,53 @@
 		super(activity, parentView);
 	}
 
+	/**
+	 * Resolves the target language of a product, or null when its code is not recognised.
+	 */
+	static Language resolveLanguage(Dictionary2 dictionary)
+	{
+		Language language = Language.fromCode(dictionary.langTo);
+
+		// English is also the fallback, so it only counts when the code really is "en"
+		if (language == Language.English && !TextUtils.equals(dictionary.langTo, "en"))
+		{
+			return null;
+		}
+		return language;
+	}
+
+	/**
+	 * A product can be offered in the language picker when it is not the active one and its
+	 * target language is recognised, so that picking it really changes the language.
+	 */
+	static boolean isSelectable(Dictionary2 item)
+	{
+		// The active product is skipped by reference comparison.
+		return item != BrandConfig.getInstance().activeDictionary() && resolveLanguage(item) != null;
+	}
+
+	/**
+	 * Tells whether the catalog holds at least one product the language picker would offer.
+	 */
+	static boolean hasSelectableProducts()
+	{
+		ArrayList<Dictionary2> all
+				= (ArrayList<Dictionary2>) DictionaryCatalog.getInstance().getProducts();
+		for (Dictionary2 item : all)
+		{
+			if (isSelectable(item))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void selectLanguage(Context activity, Dictionary2 dictionary)
 	{
-		Language language = Language.fromCode(((Dictionary2) dictionary).langTo);
-
-		// An English fallback is only stored when the code really is "en"
-		if (language == Language.English && !TextUtils.equals(((Dictionary2) dictionary).langTo, "en"))
+		// Nothing is stored for a product whose target language is not recognised
+		Language language = resolveLanguage(dictionary);
+		if (language == null)
 		{
 			return;
 		}
@@ -69,13 +111,12 @@
 			List<ChildItem> networkItems = new ArrayList<ChildItem>();
 			List<ChildItem> offlineItems = new ArrayList<ChildItem>();
 
-			// Collect all products except the active one
+			// Collect all products except the active one and those without a recognised language
 			ArrayList<Dictionary2> all
 					= (ArrayList<Dictionary2>) DictionaryCatalog.getInstance().getProducts();
 			for (Dictionary2 item : all)
 			{
-				// The active product is skipped by reference comparison.
-				if (item == BrandConfig.getInstance().activeDictionary())
+				if (!isSelectable(item))
 				{
 					continue;
 				}
@@ -88,6 +129,12 @@
 
 			Collections.sort(networkItems);
 			Collections.sort(offlineItems);
+
+			// Without any product to offer, an empty dialog would only confuse; show nothing.
+			if (networkItems.isEmpty() && offlineItems.isEmpty())
+			{
+				return;
+			}
 
 			final LanguageAdapter adapter =
 					new LanguageAdapter(this, context, networkItems, offlineItems);
@@ -154,9 +201,10 @@
 		ArrayList items = new ArrayList(9);
 
 		Dictionary2 selected = LaunchApplication.getCurrentProduct();
-		// The language entry appears only when a current product exists and the app is ready; its
-		// label resource is looked up by name in the activity's package.
-		if (selected != null && LaunchApplication.isReady())
+		// The language entry appears only when a current product exists, the app is ready and the
+		// picker has at least one product to offer; its label resource is looked up by name in the
+		// activity's package.
+		if (selected != null && LaunchApplication.isReady() && hasSelectableProducts())
 		{
 			Resources resources = activity.getResources();
 			String pkgName = activity.getPackageName();
